The semaphore test covers only the happy path of each piece. For the Mutex default helpers, it never checks three things: that a rejected non-null marker leaves the mutex untouched, that masks with more than bit 0 set still drop the owner, and that the helper returns what tryLock itself answers. For segments, it cancels slots only in ascending order and never checks that the tail of a chain stays even when fully cleaned. I want these behaviours pinned down so that a regression in either area fails the suite.

The test has two parts. The first feeds an owner through Mutex.MutexDefaults.tryLock and unlock with masks 0 and 1 and compares what RecordingMutex records against owner, null, owner, null. It then asserts that a non-null last argument ("marker") makes both helpers throw UnsupportedOperationException. The second builds a SemaphoreSegment with a successor, cancels every slot from index 0 upward, and checks that isRemoved turns true only after the last one. Both parts leave obvious neighbouring behaviour unchecked.

On the mutex side, the assertThrows calls prove that an exception happens. They say nothing about when it happens. If a helper reached the mutex first and only then threw, the owners list would grow, and the test would not notice. The marker check is probably the first thing the helpers do, so after the two throwing calls the list should still be exactly owner, null, owner, null. Re-running the existing assertEquals against the same expected list after the throws pins that down cheaply. It reuses the list already built in that test.

The mask handling is described in the test's own comment as "bit 0 set". Only masks 0 and 1 are exercised, so a helper that compared the mask to 1 for equality would pass just as well as one that tests the bit. Mask 3 has bit 0 set, so under the described rule it must also replace the owner with null. Under an equality check it would pass the owner through. Calling tryLock and unlock with mask 3 and expecting null twice separates the two readings.

The return value of the tryLock helper is also only half covered. RecordingMutex always answers true, so assertTrue on the helper cannot tell a pass-through from a helper that ignores the answer and returns true. I want RecordingMutex to be told what tryLock returns. A plain boolean field that defaults to true keeps the existing test unchanged. A new test then sets it to false and asserts that the helper yields false. In that test the recorded owners should be null, null (the two mask 3 calls) followed by owner (the mask 0 call with the result set to false). I could have written a second Mutex implementation that always says false. A field on the existing recorder is smaller, though, and keeps the owner recording in one place.

On the segment side, the existing loop cancels slot 0, then 1, and so on, and checks isRemoved before each cancellation. That cannot distinguish "removed once every slot is cleaned" from "removed once the highest slot is cleaned". In ascending order the highest slot is also the last one cleaned. Running the same checks from size - 1 down to 0 breaks that coincidence. isRemoved must stay false through every step, including after the top slot is cleaned, and become true only after slot 0. At each step I also check that every lower slot is still null. That shows cancellation of slot i writes only slot i and leaves the not-yet-cancelled slots alone. For example, with the top slot just cancelled, slot 0 must still read null and isRemoved must still be false. Under an "index of last slot" rule, isRemoved would already be true there.

The comment in the existing test states that "the tail of the chain always stays", but nothing checks it. That is why the test calls trySetNext before doing anything else. A segment built with no successor, then fully cancelled, should hold the shared empty state in every slot and still report isRemoved false after each cancellation, including the last. This guards against a removal rule that forgets the successor condition.

Both segment tests need a segment with a successor. The existing test builds one inline with the ids 1 and 2 and the trailing 0 argument. I move that into a small private helper that returns the first segment after trySetNext. Its doc comment carries the reason, namely that only a segment with a successor can be removed. The existing test then starts from that helper. Every assertion in it stays as it is, so nothing is loosened. The tail test deliberately builds its segment directly with no successor.

I keep all new code in the file's style. That means JUnit 4 @Test methods, the statically imported assert helpers already in use, ArrayList for expected lists, and short explanatory comments above each block. No new imports are needed. assertFalse, assertNull and assertSame are already imported.

The file's opening comment describes what is checked, so it has to grow with the tests. It should say that the helpers look only at bit 0 and pass tryLock's answer through. It should say that a rejected marker never reaches the mutex. It should also say that segment removal does not depend on cancellation order and never applies to the tail. The opening comment should also mention that RecordingMutex's tryLock answer can be set. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks two parts of the semaphore support from Java. First, the Mutex default helpers either
- * pass the owner through or replace it with null, depending on the mask, and they reject a
- * non-null last argument. Second, a semaphore segment counts as removed only once every one of its
- * slots has been cancelled. RecordingMutex stores each owner handed to tryLock and unlock in call
- * order, so the test can compare the whole list at the end.
+ * pass the owner through or replace it with null, depending only on bit 0 of the mask, hand back
+ * whatever tryLock answers, and reject a non-null last argument before reaching the mutex. Second,
+ * a semaphore segment counts as removed only once every one of its slots has been cancelled, in
+ * whatever order, and never while it is the tail of the chain. RecordingMutex stores each owner
+ * handed to tryLock and unlock in call order, so the test can compare the whole list at the end,
+ * and it can be told what tryLock answers.
  */
 package sync.semaphore;
 
@@ -29,13 +31,16 @@
          */
         final List<Object> owners = new ArrayList<>();
 
+        /** What tryLock answers; true unless a test sets it otherwise. */
+        boolean tryLockResult = true;
+
         public Object lock(Object owner, Continuation continuation) {
             return null;
         }
 
         public boolean tryLock(Object owner) {
             owners.add(owner);
-            return true;
+            return tryLockResult;
         }
 
         public boolean isLocked() {
@@ -67,13 +72,40 @@
         // A non-null last argument makes both helpers throw UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> Mutex.MutexDefaults.tryLock(mutex, owner, 0, "marker"));
         assertThrows(UnsupportedOperationException.class, () -> Mutex.MutexDefaults.unlock(mutex, owner, 0, "marker"));
+        // The marker is rejected before the mutex is reached, so nothing new is recorded.
+        assertEquals(expected, mutex.owners);
+    }
+
+    @Test
+    public void mutexDefaultsLookOnlyAtBitZeroAndPassTheResultThrough() {
+        RecordingMutex mutex = new RecordingMutex();
+        Object owner = new Object();
+        // Mask 3 still has bit 0 set, so the owner is dropped just as with mask 1.
+        assertTrue(Mutex.MutexDefaults.tryLock(mutex, owner, 3, null));
+        Mutex.MutexDefaults.unlock(mutex, owner, 3, null);
+        // Whatever tryLock answers comes back unchanged from the helper.
+        mutex.tryLockResult = false;
+        assertFalse(Mutex.MutexDefaults.tryLock(mutex, owner, 0, null));
+        List<Object> expected = new ArrayList<>();
+        expected.add(null);
+        expected.add(null);
+        expected.add(owner);
+        assertEquals(expected, mutex.owners);
+    }
+
+    /**
+     * Builds a segment with a successor. Only such a segment can be removed; the tail of the chain
+     * always stays.
+     */
+    private static SemaphoreSegment segmentWithSuccessor() {
+        SemaphoreSegment segment = new SemaphoreSegment(1, null, 0);
+        segment.trySetNext(new SemaphoreSegment(2, segment, 0));
+        return segment;
     }
 
     @Test
     public void segmentIsRemovedOnlyOnceEverySlotIsCleaned() {
-        SemaphoreSegment segment = new SemaphoreSegment(1, null, 0);
-        // Only a segment with a successor can be removed; the tail of the chain always stays.
-        segment.trySetNext(new SemaphoreSegment(2, segment, 0));
+        SemaphoreSegment segment = segmentWithSuccessor();
         // Each pass checks three things: the slot starts as null, the segment is not yet removed,
         // and after cancellation the slot holds the shared empty state. Removal may therefore
         // appear only after the last slot.
@@ -86,4 +118,33 @@
         }
         assertTrue(segment.isRemoved());
     }
+
+    @Test
+    public void segmentRemovalDoesNotDependOnCancellationOrder() {
+        SemaphoreSegment segment = segmentWithSuccessor();
+        // Cancelling from the last slot down leaves every lower slot untouched until its turn, and
+        // the segment is removed only when slot 0, the last one cancelled, is cleaned.
+        int size = segment.getNumberOfSlots();
+        for (int i = size - 1; i >= 0; i--) {
+            assertFalse(segment.isRemoved());
+            segment.onCancellation(i, null, null);
+            assertSame(SemaphoreSegmentConfig.emptyState(), segment.getSlots().get(i));
+            for (int j = 0; j < i; j++) {
+                assertNull(segment.getSlots().get(j));
+            }
+        }
+        assertTrue(segment.isRemoved());
+    }
+
+    @Test
+    public void tailSegmentIsNeverRemoved() {
+        SemaphoreSegment segment = new SemaphoreSegment(1, null, 0);
+        // Without a successor the segment stays, even with every slot cleaned.
+        int size = segment.getNumberOfSlots();
+        for (int i = 0; i < size; i++) {
+            segment.onCancellation(i, null, null);
+            assertSame(SemaphoreSegmentConfig.emptyState(), segment.getSlots().get(i));
+            assertFalse(segment.isRemoved());
+        }
+    }
 }
